The notice panel tests repeat the same boilerplate in several places. Reading the intent that the host is asked to start means unwrapping the same nested bundle twice, in two different spellings. The three broadcast action strings are typed out in full at each use. Reading a notice id off a broadcast takes a chained lookup every time. Each row's name and content are compared in two separate lines. A typo in any one copy would quietly test the wrong thing. I want each test to state what it checks in one readable line. The checks themselves must stay exactly as strict as they are today.

The tests in this class read the panel's results in three ways: through broadcasts that Robolectric records, through the rows' text views, and through the NotifierStats counts. The count helper already hides its lookup behind `count(messageId, op)`. The other two still spell out their lookups at every use.

The broadcasts are the worst case. The action "com.evrotia.goscreenlock.notifycation.NOTIFYCATION_REMOVE" is written out twice in job16. "com.evrotia.goscreenlock.unlock" is written once in job17 and once in job19. The OPENED action appears once in job17. The notice id is read by chaining `.get(n).getLongExtra("INFO_ID_KEY", 0)` onto `sent(...)`. In job16 this happens once through a local `removed` list and once through a line-wrapped expression. A misspelt action string would not fail loudly. `sent` would just return an empty list, and depending on the assertion the test would report a misleading failure or, in a size check written the other way, pass for the wrong reason.

The nested share intent is unwrapped twice. job17 writes `unlock.get(0).getBundleExtra("shareIntent").getParcelable("shareIntent")` and needs a two-line comment to explain the doubled key. job19 writes the same chain with `unlock.get(unlock.size() - 1)`. Both mean the same thing: the intent carried by the most recent unlock broadcast. In job17 the list has just been asserted to hold exactly one entry, so index 0 is the last one.

For the rows, job13 compares name and content in adjacent pairs for rows 0 through 3. The privacy test does the same for row 0. job19 does it for the guide row, using the two guide strings. Each pair is two lines that differ only in the expected text and the field.

I plan to introduce three private constants, REMOVED, OPENED and UNLOCK, holding the action strings exactly as they are today. I will also add three helpers. `noticeId(action, n)` returns the INFO_ID_KEY extra of the n-th broadcast with that action. `lastOpenIntent()` returns the intent nested under shareIntent in the last unlock broadcast. `assertRow(i, name, content)` checks both text fields of row i. The doubled-key comment moves onto `lastOpenIntent`, which is now the only place the doubled key appears. The comment in job17 goes away, because the line it explained no longer exists there.

I considered taking the index instead of always using the last broadcast. job17's check is pinned down by `assertEquals(1, unlock.size())` just above it. job19 explicitly wants the last one, because earlier starts in that test may have sent unlocks too. Always taking the last entry covers both uses and reads as the intent of each test. A variant taking an index would add a parameter that nobody uses differently.

I also considered folding the name-only checks into the row helper with a null content. That covers job16's "Bob" and the privacy test's second row, and a null name would likewise cover the content-only checks in job14. I decided against it. A null meaning "skip this field" would be a silent loosening hidden in a helper, and the rule for this file is that no check gets weaker. Those single-field lines stay as they are.

Nothing about what is asserted changes. job16 still checks that exactly one removal broadcast exists after the first swipe, and that its id is 11. At the end it still reads the second removal broadcast and expects id 12. If only one had been sent, `get(1)` still throws inside `noticeId`, just as it throws today. job17 still checks one unlock broadcast, type 3, ACTION_DIAL, "tel:555", and OPENED id 21. job19 still checks the select-apps action on the last unlock's intent. job13 still compares all eight text values for rows 0 through 3.

Here is how the id helper resolves for the second removal in job16. Today the expression is `sent("...NOTIFYCATION_REMOVE").get(1).getLongExtra("INFO_ID_KEY", 0)`. With the removals for 11 and then 12 recorded, that yields 12. The new call `noticeId(REMOVED, 1)` filters the same recorded intents by the same string and takes index 1, so it also yields 12. For job19, suppose three unlock broadcasts are recorded by the time of the right swipe. The old code takes `unlock.get(3 - 1)`. `lastOpenIntent()` computes the same index from the same list, so both reach the intent whose action is "com.evrotia.goscreenlock.notifier.for_select_apps".

`sent` is static, so the two broadcast helpers can be static too, matching `sent`, `count` and `text`. `assertRow` goes through `row`, which reads the `root` field, so it has to be an instance method. `noticeId` returns a long, so `assertEquals(11L, noticeId(REMOVED, 0))` still resolves to the long overload of assertEquals, just as the direct `getLongExtra` call does. The `List` import stays in use, through `sent` and through job17's local list. No new import is needed.

The comment above the calendar notice in job13 says the row's content is asserted to be its INFO_PLACE. That remains true with `assertRow(2, "Dentist", "Main St")`. The Javadoc of job17 talks about the unlock broadcast and the nested dial intent. It still describes what the test checks, so it needs no change. The class Javadoc says results are read from broadcasts and from the panel's children, which is also still accurate.

Verifying this is simple, because no behaviour moves. Every test must pass exactly as before, and a deliberate break should still be caught. For example, if the panel stopped sending the removal broadcast, job16 must still fail at the size check. If the guide row showed the wrong content string, job19 must still fail inside `assertRow`.

@@ -63,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class NoticePanelTest {
+    /** Broadcast the panel sends when a row is swiped away; INFO_ID_KEY holds the notice id. */
+    private static final String REMOVED = "com.evrotia.goscreenlock.notifycation.NOTIFYCATION_REMOVE";
+    /** Broadcast the panel sends when a row is opened; INFO_ID_KEY holds the notice id. */
+    private static final String OPENED = "com.evrotia.goscreenlock.notifycation.NOTIFYCATION_OPENED";
+    /** Broadcast asking the host to unlock and then start the intent nested in it. */
+    private static final String UNLOCK = "com.evrotia.goscreenlock.unlock";
+
     /**
      * Built fresh in setUp; it gives each RootView its context and resources, and it holds the
      * content view.
@@ -304,6 +311,12 @@
         return v.getText().toString();
     }
 
+    /** Checks both the name and the content text that row i shows. */
+    private void assertRow(int i, String name, String content) {
+        assertEquals(name, text(row(i).name));
+        assertEquals(content, text(row(i).content));
+    }
+
     /**
      * Filters every broadcast sent through the application so far, in the order it was sent.
      */
@@ -315,6 +328,20 @@
             }
         }
         return out;
+    }
+
+    /** The INFO_ID_KEY extra of the n-th broadcast sent with the given action. */
+    private static long noticeId(String action, int n) {
+        return sent(action).get(n).getLongExtra("INFO_ID_KEY", 0);
+    }
+
+    /**
+     * The intent the host is asked to start by the last unlock broadcast. It sits under the key
+     * shareIntent inside a bundle that is itself stored under shareIntent.
+     */
+    private static Intent lastOpenIntent() {
+        List<Intent> unlock = sent(UNLOCK);
+        return unlock.get(unlock.size() - 1).getBundleExtra("shareIntent").getParcelable("shareIntent");
     }
 
     /** The counts NotifierStats keeps, by operation: key "id~op~belong~sub~from~pkg~weather". */
@@ -358,8 +385,7 @@
         post(call(1, "Ann", "555"));
         assertEquals(1, panel().getChildCount());
         assertEquals(1f, panel().getAlpha(), 0f); // the panel opened
-        assertEquals("Ann", text(row(0).name));
-        assertEquals("Missed call", text(row(0).content));
+        assertRow(0, "Ann", "Missed call");
         assertFalse(text(row(0).time).isEmpty());
         assertNotNull(((BitmapDrawable) row(0).icon.getDrawable()).getBitmap());
 
@@ -388,12 +414,9 @@
         assertEquals("News", text(big.title));
         assertEquals("Big story", text(big.content));
         assertNotNull(big.image.getDrawable());
-        assertEquals("Cy", text(row(1).name));
-        assertEquals("Lunch?", text(row(1).content));
-        assertEquals("Dentist", text(row(2).name));
-        assertEquals("Main St", text(row(2).content));
-        assertEquals("Bob", text(row(3).name));
-        assertEquals("Hi there", text(row(3).content));
+        assertRow(1, "Cy", "Lunch?");
+        assertRow(2, "Dentist", "Main St");
+        assertRow(3, "Bob", "Hi there");
     }
 
     /**
@@ -407,8 +430,7 @@
         start(true);
         post(app(1, "com.example.chat", "Ines Moreau", "one"));
         post(notice(6, 2, "PKG_KEY", "com.example.mail", "TITLE_KEY", "Di", "CONTENT_KEY", "two"));
-        assertEquals("Di", text(row(0).name));
-        assertEquals(activity.getString(R.string.notifier_app_tail), text(row(0).content));
+        assertRow(0, "Di", activity.getString(R.string.notifier_app_tail));
         assertEquals("Label of com.example.chat", text(row(1).name));
     }
 
@@ -484,9 +506,8 @@
         assertEquals(1, panel().getChildCount());
         assertEquals(List.of(1), types());
         assertEquals("Bob", text(row(0).name));
-        List<Intent> removed = sent("com.evrotia.goscreenlock.notifycation.NOTIFYCATION_REMOVE");
-        assertEquals(1, removed.size());
-        assertEquals(11L, removed.get(0).getLongExtra("INFO_ID_KEY", 0));
+        assertEquals(1, sent(REMOVED).size());
+        assertEquals(11L, noticeId(REMOVED, 0));
         assertEquals(1, count("3", "cancel"));
         assertEquals(1f, panel().getAlpha(), 0f);
 
@@ -494,8 +515,7 @@
         assertEquals(0, panel().getChildCount());
         assertTrue(panel().dataList.isEmpty());
         assertEquals(0f, panel().getAlpha(), 0f); // the panel closed
-        assertEquals(12L, sent("com.evrotia.goscreenlock.notifycation.NOTIFYCATION_REMOVE")
-                .get(1).getLongExtra("INFO_ID_KEY", 0));
+        assertEquals(12L, noticeId(REMOVED, 1));
     }
 
     /**
@@ -507,16 +527,13 @@
         start(true);
         post(call(21, "Ann", "555"));
         swipe(0, true);
-        List<Intent> unlock = sent("com.evrotia.goscreenlock.unlock");
+        List<Intent> unlock = sent(UNLOCK);
         assertEquals(1, unlock.size());
         assertEquals(3, unlock.get(0).getIntExtra("type", -1));
-        // The intent sits under the key shareIntent inside a bundle that is itself stored under
-        // shareIntent.
-        Intent open = unlock.get(0).getBundleExtra("shareIntent").getParcelable("shareIntent");
+        Intent open = lastOpenIntent();
         assertEquals(Intent.ACTION_DIAL, open.getAction());
         assertEquals("tel:555", open.getDataString());
-        assertEquals(21L, sent("com.evrotia.goscreenlock.notifycation.NOTIFYCATION_OPENED")
-                .get(0).getLongExtra("INFO_ID_KEY", 0));
+        assertEquals(21L, noticeId(OPENED, 0));
         assertEquals(1, count("3", "enter"));
     }
 
@@ -567,8 +584,8 @@
         start(false);
         assertEquals(1, panel().getChildCount());
         assertTrue(panel().isGuideItem(0));
-        assertEquals(activity.getString(R.string.guide_notifier_title), text(row(0).name));
-        assertEquals(activity.getString(R.string.guide_notifier_content), text(row(0).content));
+        assertRow(0, activity.getString(R.string.guide_notifier_title),
+                activity.getString(R.string.guide_notifier_content));
         root.onDestroy();
         start(false); // not on the next lock screen
         assertNull(panel());
@@ -577,9 +594,7 @@
         GuideConfig.getInstance(activity).setUnlockedCount(2);
         start(false);
         swipe(0, true); // opening it asks the host to pick the notifier's apps
-        List<Intent> unlock = sent("com.evrotia.goscreenlock.unlock");
-        Intent open = unlock.get(unlock.size() - 1).getBundleExtra("shareIntent").getParcelable("shareIntent");
-        assertEquals("com.evrotia.goscreenlock.notifier.for_select_apps", open.getAction());
+        assertEquals("com.evrotia.goscreenlock.notifier.for_select_apps", lastOpenIntent().getAction());
         root.onDestroy();
 
         start(false);
